Membership order reports can describe the wrong purchase. If an upgrade starts while an order is still waiting for its reply, the order's report goes out with the upgrade's pay way, period and referral details. A failed attempt also leaks forward: a later order that comes back as a good page is still reported with the earlier failure code. Each report should describe only the request its reply answers, with a result that owes nothing to earlier replies. A reply matching no waiting request should still be announced, but not reported. Requests sent and events posted stay unchanged.

The statistics report is the only record this class gives of who tried to buy what, and how it went. Today it is assembled from fields on the manager itself: payWay, days, referFrom and fromType are written when a request starts, and resultCode, orderId and extInfo are written when a reply arrives. There is one set of these fields, however many requests are in flight, so nothing ties a reply to the values its own request began with.

The first consequence is a mix-up between overlapping requests. startOrder and startUpgrade both write the same four fields and then hand the work to a task. If the second start happens before the first reply, the first reply is reported with the second request's details. The manager keeps separate orderTask and upgradeTask fields, which suggests that both can be alive together, yet the details that matter for the report are not separated in the same way.

A concrete case: startOrder runs with six months, referFrom "home" and fromType 1, and before it is answered startUpgrade runs with days "30", referFrom "detail" and fromType 2. The order's reply then parses to an OrderPo with ret 0 and orderid "A1". Under the present code reportOpenVip receives 0 and "A1" together with days 30, "detail" and 2, so an order id is paired with an upgrade's details. Under the new code the same reply is reported with 6, "home" and 1, and the upgrade's reply later gets 30, "detail" and 2.

The second consequence needs no overlap at all. When a page comes back and parses properly, parseOrderResponse sets orderId and extInfo but never touches resultCode; its own comment says the previous value is kept. On a fresh manager that value is 0, the default of an int field. After any reply that ended in the fallback it is -1, and it stays there until some parsed OrderPo overwrites it.

So take a first reply that yields no OrderPo, followed by a page containing "orderId=A1&ext1=B2&" and the closing tag. Today the second report says -1 with order id "A1" and ext "B2", which contradicts itself: the placeholder code for failure next to a real order id. With a fresh result for each reply the report says 0, "A1" and "B2", which is exactly what the same page produces today when it is the first reply the manager sees.

Both faults come from the same cause, state that belongs to one request or one reply living on the manager, so I treat them together. I split the state along its natural line. What a request was started with goes into a small immutable PayRequest, created in the start methods. What a reply said goes into an OrderOutcome, created at the top of onComplete and dropped when it returns. Nothing about a single purchase then remains in a shared field except the two task references and the waiting PayRequest, which is stored under its own task.

To find the right PayRequest I use the task, because onComplete is already given it. The fragment that uses this manager passes a newly created task to each start call, so the task is a natural key. I use an IdentityHashMap because I want the very object that was started, and I do not want to depend on how DataTask might define equality. This does rely on the framework handing back the same task it was given, which is probably so, since onComplete already asks that task for its OrderPo, but it is worth checking.

Another way would be to compare the incoming task with orderTask and upgradeTask and keep two sets of fields. That handles one order against one upgrade but not two orders in a row, because orderTask is overwritten by the second. A separate listener object for each request would also work, but the manager is itself the public listener, and I would rather keep it that way than leave its own callback methods as a second, unused route.

The entry is stored before execute is called. That order matters: if a task were ever to complete during execute, the details would already be in place. In onComplete the entry is taken out at the start, before the event is posted. A handler that reacts by starting another purchase therefore cannot have its new entry removed by the tail of the old callback, and answered tasks are not held in the map for as long as the manager lives.

Removing the entry raises the question of a callback with nothing stored, either a second completion of the same task or a task that never went through the start methods. Today such a callback is reported with whatever the fields last held. There is no truthful set of details to send in that case, so I skip the report and still post the event. The parsing has to work without a request too, which is a good reason for the outcome to be an object of its own and not part of PayRequest.

I do not know for certain which thread the framework uses for completion; it is probably the main one, where the purchases are also started. The old fields would at worst have shown a stale value under concurrent use, while a plain map can be damaged by it. Wrapping the map with Collections.synchronizedMap costs one line and removes the worry. Each access is a single put or remove, so no wider lock is needed.

Several things deliberately stay as they are. The fallback of -1, "orderid" and the raw reply is the same in all three places. The report still takes vasType from the current user, not from the request, and the comment there only changes to say where the requested tier now lives. For orders the period is still the month count. In startUpgrade a days string that is not a decimal integer still throws NumberFormatException before a request is made, and now before anything is stored as well.

The comments need care, because two of them describe the faulty behaviour as a fact. The class header says that the report describes whichever request started last, and the parser's comment says that resultCode keeps its previous value. Both would be false afterwards, so they are restated: the stored fields belong to a task, and a parsed page leaves the 0 that a new outcome starts with. The partial-parse case is unaffected, since a throw after orderId is set still ends in the catch block, which overwrites all three values.

A test should start an order and an upgrade on two tasks, complete them in the opposite order to their start, and check that each report carries its own pay way, period, fromType and referFrom. A second should complete one task with no parsable order and another with a good page, expecting -1 and then 0. A third should complete the same task twice and expect two events but one report.

@@ -4,10 +4,14 @@
  * the URL and parameters, then execute. onPrepare adds the user id and fixed parameters to each
  * task. onComplete treats a reply containing an HTML closing tag as a page and pulls the order id
  * and ext1 out of it; otherwise it parses an OrderPo. It then posts a VipOrderEvent and reports
- * the outcome. The stored fields are shared, so the report describes whichever request started
- * last.
+ * the outcome. The stored fields are kept per task, so each report describes the request that
+ * was answered.
  */
 package com.cyvolio.video.business.mine.pay.manager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cyvolio.video.business.mine.pay.data.OrderPo;
 import com.cyvolio.video.business.mine.pay.data.PayTimeEnum;
@@ -28,15 +32,37 @@
  */
 public class VipPayManager implements DataTask.DataTaskListener {
 
-	private String payWay;
-	private int resultCode;
-	private String orderId;
-	private String extInfo;
+	/**
+	 * What one order or upgrade was started with.
+	 */
+	private static class PayRequest {
+		private final String payWay;
+		private final int days;
+		private final int vasType;
+		private final String referFrom;
+		private final int fromType;
 
-	private int days;
-	private int vasType;
-	private String referFrom;
-	private int fromType;
+		PayRequest(String payWay, int days, int vasType, String referFrom, int fromType) {
+			this.payWay = payWay;
+			this.days = days;
+			this.vasType = vasType;
+			this.referFrom = referFrom;
+			this.fromType = fromType;
+		}
+	}
+
+	/**
+	 * What one reply said. A new one is made for every reply, so no value carries over.
+	 */
+	private static class OrderOutcome {
+		private int resultCode = 0;
+		private String orderId;
+		private String extInfo;
+	}
+
+	// Requests still waiting for a reply, keyed by the very task that carries them.
+	private final Map<DataTask, PayRequest> payRequests = Collections
+			.synchronizedMap(new IdentityHashMap<DataTask, PayRequest>());
 	
 
 	private DataTask orderTask;
@@ -57,6 +83,9 @@
 	public void onComplete(int rtnCode, String json, DataTask task) {
 		Log.d("orderInfo=%s", json);
 		VipOrderEvent event = new VipOrderEvent();
+		// Taken out before the event is posted, so a handler may start another request safely.
+		PayRequest request = payRequests.remove(task);
+		OrderOutcome outcome = new OrderOutcome();
 		// A reply containing an HTML closing tag is taken as a page to open, so success here only
 		// marks that a page came back.
 		if (json != null && json.contains("</html>")) {
@@ -66,12 +95,12 @@
 			// A parse failure is caught so the event is still posted. The fallback values of -1,
 			// the placeholder id and the raw reply mark the report as failed.
 			try {
-				parseOrderResponse(json);
+				parseOrderResponse(json, outcome);
 			} catch (Exception e) {
 				Log.e(e);
-				resultCode = -1;
-				orderId = "orderid"; 
-				extInfo = json;
+				outcome.resultCode = -1;
+				outcome.orderId = "orderid";
+				outcome.extInfo = json;
 			}	
 		} else {
 			OrderPo order = task.getResult(OrderPo.class);
@@ -80,53 +109,50 @@
 
 			// With no parsable order, the same fallback values are used as in a failed page parse.
 			if (order != null) {
-				resultCode = order.ret;
-				orderId = order.orderid;
-				extInfo = order.ext;
+				outcome.resultCode = order.ret;
+				outcome.orderId = order.orderid;
+				outcome.extInfo = order.ext;
 			} else {
-				resultCode = -1;
-				orderId = "orderid";
-				extInfo = json;
+				outcome.resultCode = -1;
+				outcome.orderId = "orderid";
+				outcome.extInfo = json;
 			}
 		}
 		// The event is posted before the statistics report in both branches.
 		EventBus.post(event);
 		
 		UserPo userPo = UserManager.getInstance().getUser();
-		if (userPo != null) {
-			// Reports the current user's vasType, not the vasType field stored by the start
-			// methods.
-			StatisticalReport.getInstance().reportOpenVip(resultCode, orderId, extInfo, payWay, days, userPo.vasType, fromType, referFrom);
+		// A task that was not started here, or was already answered, has no request to report.
+		if (userPo != null && request != null) {
+			// Reports the current user's vasType, not the vasType stored with the request.
+			StatisticalReport.getInstance().reportOpenVip(outcome.resultCode, outcome.orderId, outcome.extInfo,
+					request.payWay, request.days, userPo.vasType, request.fromType, request.referFrom);
 		}
 	}
 
-	private void parseOrderResponse(String json) {
+	private void parseOrderResponse(String json, OrderOutcome outcome) {
 		// Takes the text after the first orderId= up to the next &, then the text after ext1= up
 		// to the next &. Example: "orderId=A1&ext1=B2&" gives order id A1 and ext B2. On this path
-		// resultCode keeps its previous value.
+		// resultCode keeps the 0 that a new outcome starts with.
 		if (json.contains("orderId=")) {
 			int start = 0;
 			String [] res = json.split("orderId=");
-			orderId = res[1].substring(start, res[1].indexOf("&"));
+			outcome.orderId = res[1].substring(start, res[1].indexOf("&"));
 			res = res[1].split("ext1=");
-			extInfo = res[1].substring(start, res[1].indexOf("&"));
+			outcome.extInfo = res[1].substring(start, res[1].indexOf("&"));
 		} else {
-			resultCode = -1;
-			orderId = "orderid"; 
-			extInfo = json;
+			outcome.resultCode = -1;
+			outcome.orderId = "orderid";
+			outcome.extInfo = json;
 		}
 	}
 
 	public void startUpgrade(DataTask dataTask, PayWayEnum payWay, String days, int vasType, String referFrom, int fromType) {
-		this.payWay = payWay.getValue();
-		this.referFrom = referFrom;
 		// days must be a decimal integer string. Otherwise parseInt throws NumberFormatException
 		// before any request is made.
-		this.days = Integer.parseInt(days);
-		this.fromType = fromType;
-		
-		this.vasType = vasType;
+		PayRequest request = new PayRequest(payWay.getValue(), Integer.parseInt(days), vasType, referFrom, fromType);
 		upgradeTask = dataTask;
+		payRequests.put(upgradeTask, request);
 		upgradeTask.setListener(this);
 		upgradeTask.setUrl("http://pay.example/phonepay/upgrade/");
 		upgradeTask.addParam("payway", payWay.getValue());
@@ -140,15 +166,11 @@
 	}
 
 	public void startOrder(DataTask dataTask, PayWayEnum payWay, PayTimeEnum payTime, int vasType, String referFrom, int fromType) {
-		this.payWay = payWay.getValue();
-		this.referFrom = referFrom;
 		// For orders, days holds the month count, such as 6 for SIX_MONTH, and the report receives
 		// that number.
-		this.days = payTime.getMonths();
-		this.fromType = fromType;
-		
-		this.vasType = vasType;
+		PayRequest request = new PayRequest(payWay.getValue(), payTime.getMonths(), vasType, referFrom, fromType);
 		orderTask = dataTask;
+		payRequests.put(orderTask, request);
 		orderTask.setListener(this);
 		orderTask.setUrl("http://pay.example/phonepay/order/");
 		orderTask.addParam("payway", payWay.getValue());
